The insured-order monthly settlement detail can only be fetched one page at a time. A caller that needs the whole filtered result, for example to reconcile or export a month's settlement, has to walk every page and stitch the rows together. Callers should be able to pass an items-per-page of 0 to get every matching row in a single response. The total should stay correct and the page count should be sensible.

Today `listSettlementDetail` passes the requested page number and page size to `PageHelper.startPage` as they are. It runs `listOrderPage` and copies the `Page` result's rows, total and page count into a `PageVO`. Nothing in the method gives an items-per-page value any special meaning. A caller asking for 0 rows per page gets whatever PageHelper's global configuration makes of that. The caller has no reliable way to say "everything".

PageHelper already supports this through its `pageSizeZero` flag. When that flag is on and the page size is 0, the query runs without a row limit and all results come back. So the option costs no new query. I only need the five-argument `startPage(pageNum, pageSize, count, reasonable, pageSizeZero)`. The two-argument call now in use probably delegates to that form with count true and nulls for the two Boolean flags. Null means "use the configured default". To keep ordinary paging exactly as it is, I pass true for count and null for reasonable. For pageSizeZero I pass `Boolean.TRUE` only on the all-rows request and null otherwise. Passing a plain `false` would override a global setting that may be on. I give the 0 a named constant next to the mapper field, so the sentinel is documented in one place.

I considered changing the mapper or adding a separate unpaged service method. Either one means touching the service interface and the mapper XML. Both lie outside this class, and callers would need to learn a second entry point. The sentinel keeps the existing contract and only defines a value that has no useful meaning today.

There are two edge cases. First, on the all-rows request the page number is irrelevant. I send 1 instead of `condition.getCurrentPage()`, so a caller may send any page number, or none at all, and get the same rows. Second, the page count. `Page` probably derives its page count from the page size and leaves it at 0 when the size is 0. The response would then say zero pages while holding rows. So on the all-rows request I report 1 page when the total is above 0, and 0 when nothing matched. The total still comes from PageHelper's count query, because count stays true. The `clearPage` call afterwards is unchanged. The comment that no other query may run between `startPage` and `listOrderPage` still holds once the page-size local is computed above it. I leave that comment directly over `startPage`, and I extend the result comment and the class header to mention the new meaning of 0.

Take a filter matching 250 rows. With currentPage 3 and itemsPerPage 100, behaviour is unchanged: PageHelper gets (3, 100, count, default, default), so 50 rows come back with total 250 and totalPages 3. With currentPage 3 and itemsPerPage 0, the present lines hand (3, 0) to PageHelper with default flags, and the result depends on configuration. Under the new lines PageHelper gets (1, 0, true, null, TRUE), so the list holds all 250 rows, total is 250 and totalPages is 1. With itemsPerPage 0 and a filter matching nothing, the list is empty, total 0, totalPages 0.

A test should pin all of this down against a mapper query backed by fixed data. Normal paging must keep its totals and page counts. A page size of 0 must return every row, with totalPages 1, regardless of the page number passed. A page size of 0 with no matching rows must give totalPages 0.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of Dehua insured-order monthly rows, filtered by a DhagBillCommonQueryDTO, using
- * PageHelper to page the mapper query and copying the results into a PageVO.
+ * PageHelper to page the mapper query and copying the results into a PageVO. An itemsPerPage of 0
+ * returns every matching row as a single page.
  */
 package com.calvatro.finance.service.dhag.impl;
 
@@ -30,6 +31,11 @@
     @Resource
     private BaoxianDhagInsuredOrderMonthlyMapper baoxianDhagInsuredOrderMonthlyMapper;
 
+    /**
+     * Items-per-page value that asks for every matching row on one page; the page number is ignored.
+     */
+    private static final int ALL_ROWS_PAGE_SIZE = 0;
+
     @Override
     protected BaoxianDhagInsuredOrderMonthlyMapper getMapper() {
         return baoxianDhagInsuredOrderMonthlyMapper;
@@ -39,16 +45,26 @@
     public PageVO<BaoxianDhagInsuredOrderMonthlyVO> listSettlementDetail(PagerRequestVO<DhagBillCommonQueryDTO> condition) {
         DhagBillCommonQueryDTO obj = condition.getObj();
 
+        int pageSize = condition.getItemsPerPage().intValue();
+        boolean allRows = pageSize == ALL_ROWS_PAGE_SIZE;
+
         // PageHelper applies the page only to the next query run on this thread, so no other query
-        // may run between this line and listOrderPage.
-        PageHelper.startPage(condition.getCurrentPage().intValue(), condition.getItemsPerPage().intValue());
+        // may run between this line and listOrderPage. pageSizeZero is forced on only for the
+        // all-rows request; otherwise null keeps PageHelper's configured defaults as before.
+        PageHelper.startPage(allRows ? 1 : condition.getCurrentPage().intValue(), pageSize, true, null,
+                allRows ? Boolean.TRUE : null);
         Page<BaoxianDhagInsuredOrderMonthlyVO> pageResult = baoxianDhagInsuredOrderMonthlyMapper.listOrderPage(obj);
         PageVO<BaoxianDhagInsuredOrderMonthlyVO> objectPageVO = new PageVO<>();
         // The returned Page holds the page's rows plus total row count and page count from
-        // PageHelper's count query, which fill list, total and totalPages.
+        // PageHelper's count query, which fill list, total and totalPages. A page size of 0 leaves
+        // the page count at 0, so an all-rows result reports one page whenever it holds any row.
         objectPageVO.setList(pageResult.getResult());
         objectPageVO.setTotal(pageResult.getTotal());
-        objectPageVO.setTotalPages(pageResult.getPages());
+        if (allRows) {
+            objectPageVO.setTotalPages(pageResult.getTotal() > 0 ? 1 : 0);
+        } else {
+            objectPageVO.setTotalPages(pageResult.getPages());
+        }
         // Clears PageHelper's thread-local page setting so it cannot leak into a later query on
         // the same pooled thread.
         PageHelper.clearPage();
